The business information request accepts any text for every field and offers no way to tell whether it is fit to send. The establishment year and both employee counts travel as strings, so an empty box, a two-digit year, a future year or "12a" ends up in the JSON as it is. The screen that builds the request cannot ask the model what is wrong before posting. Wanted: the request can read those values back as numbers, report which JSON keys are missing or malformed, and answer whether it is complete. The JSON body must not change.

The class is a plain carrier for the business-information save call. The activity fills it through setters with whatever the form holds, and the API helper hands it to Gson, which writes the fields under their @SerializedName keys. The fields are all strings, apart from the nested SalesInformation and BusinessAdditionalInformation objects. That includes mEstablishmentYear, mFullTimeEmployee and mPartTimeEmployee, even though they stand for a year and two counts.

That is where the gap lies. Nothing in the model knows that "establishment_year" should be a year or that the employee keys should be whole numbers. A caller that wants to check the form before posting must rebuild that knowledge itself. It has to repeat the key names, trim, parse and catch NumberFormatException. Since the only builder of this request is the form activity, the most likely outcome is that nobody checks, and a malformed body goes to the server.

Take a concrete input. Suppose the form gives year "2015", full-time "12" and part-time "" (left empty). Today the request serializes "establishment_year":"2015", "full_time_employee":"12" and "part_time_employee":"", and nothing on the client flags the empty count. Now suppose the year box holds "15" or "2099". It goes out the same way, as a string the server has to make sense of.

I want the model itself to answer three questions. What is this value as a number? Which keys are wrong? Is the whole request complete? The model is the one place that already owns both the field names and the key names. Putting the checks next to the @SerializedName annotations keeps them from drifting apart.

For the numbers I add getEstablishmentYearValue, getFullTimeEmployeeCount and getPartTimeEmployeeCount. Each one sits right after the setter pair it belongs to. They return an int, with -1 meaning "not a usable number". For counts, -1 can never be a real answer, so a sentinel is simpler for callers than a boxed Integer or an exception. Parsing goes through one private helper, parseCount. It trims, rejects blanks, and accepts only the ASCII characters '0' to '9'. Only then does it call Integer.parseInt, and it still catches NumberFormatException for values too large for an int.

The explicit character check matters. Integer.parseInt on its own would accept "+5" and "-3", and it would also take digits from other scripts. Neither makes sense for a head count typed into a form. The year accessor adds one condition on top: the trimmed text must be exactly four characters. So "15" gives -1 rather than the year 15.

Validation lives in getInvalidFields. It returns the JSON keys of the bad fields, in field order, as a fresh ArrayList, and isValid is simply that list being empty. I return keys rather than booleans per field because the caller can map keys to form inputs or messages, and the keys are already the stable names the server uses. The string fields businessName, businessType, mLocation and rememberToken fail when null or blank. SalesInformation and BusinessAdditionalInformation fail only when null. Their inner rules belong to those classes, and this file should not guess at their fields.

The year fails when getEstablishmentYearValue is below MIN_ESTABLISHMENT_YEAR (1900) or above the current calendar year from Calendar. The lower bound is my choice, a generous floor that still catches typos such as "0215". I make it a public constant so the form can show the same limit. The counts fail when their accessor gives -1, so "0" is a valid count.

With the first example, getPartTimeEmployeeCount returns -1 for "", and getInvalidFields returns a list containing "part_time_employee". That assumes the other fields are filled. Year "2015" gives 2015 and passes. With year "15", getEstablishmentYearValue is -1 and the list contains "establishment_year". With "2099" the value is 2099, which is greater than the current year, so the key is reported as well.

The serialized body must stay exactly as it is, since the server relies on it. The new constant is static and carries no @Expose, and Gson skips static fields by default. Gson reads fields and not methods, so the new accessors and getInvalidFields add nothing to the JSON. None of the new methods touch the stored values either. A count of " 12 " passes validation but still travels as " 12 ". Normalizing what gets sent would change the body, and that is not what this task asks for.

I considered the other shape the code suggests: turning the year and count fields into ints, as SalesInformation does with its own numbers. That would change the JSON from strings to numbers, and it would break the String setters the activity calls today. So it is out. Validating inside the setters by throwing is out too. The activity calls them in sequence with raw form text and would start crashing on input it passes today.

Callers keep compiling and behaving as before. Every existing getter and setter keeps its signature and body, and the checks are opt-in. One thing still has to be checked. The activity passes a variable named businessStartingDateData into setEstablishmentYear. If that holds a full date rather than a bare year, getInvalidFields will probably report "establishment_year" for it. That would not be a fault in the check; it would mean the form sends a date under a year key. Wiring the check into the activity's submit path is a separate step.

Besides this, the class comment and the comment above the m-prefixed fields need a sentence each. They should say that these values travel as text and that the numeric accessors and validation read them back without altering them. The imports gain java.util.ArrayList, java.util.Calendar and java.util.List.

A test should pin down several things. A fully filled request returns an empty list and isValid is true. Blank, whitespace-only, signed, non-digit and overflowing counts each give -1, while "0" gives 0. A three- or five-character year gives -1, the years 1900 and the current year pass, and 1899 and next year fail. Missing nested objects are reported under their keys, and the order of reported keys follows field order. Finally, the test should check that Gson output for a filled request is byte-for-byte the same whether or not getInvalidFields has been called.

@@ -4,13 +4,26 @@
  * BusinessAdditionalInformation from the response models. Sales figures go through
  * SalesInformation, whose keys and int types differ from LastSixMonthSalesInformation in
  * responses.
+ *
+ * The request can also check itself before it is sent: getInvalidFields names the JSON keys whose
+ * values are missing or malformed, without changing what Gson writes.
  */
 package xyz.quavetec.managerapp.bankloan.model.businessinfo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class BusinessInfoRequest {
+    /**
+     * Lowest establishment year the request accepts. Years after the current calendar year are
+     * rejected as well. Static, so Gson never writes it.
+     */
+    public static final int MIN_ESTABLISHMENT_YEAR = 1900;
+
     @Expose
     @SerializedName("business_name")
     private String businessName;
@@ -21,7 +34,9 @@
 
     /**
      * The m-prefixed fields still serialize under the snake_case keys in their annotations, and
-     * their accessors drop the prefix.
+     * their accessors drop the prefix. The year and the employee counts travel as text; the
+     * numeric accessors read them back as numbers and return -1 when the text is not usable,
+     * leaving the stored value as it is.
      */
     @Expose
     @SerializedName("establishment_year")
@@ -87,6 +102,15 @@
         this.mEstablishmentYear = mEstablishmentYear;
     }
 
+    /**
+     * Returns the establishment year as a number, or -1 when the stored text is not a plain
+     * four-digit year.
+     */
+    public int getEstablishmentYearValue() {
+        String trimmed = mEstablishmentYear == null ? "" : mEstablishmentYear.trim();
+        return trimmed.length() == 4 ? parseCount(trimmed) : -1;
+    }
+
     public String getFullTimeEmployee() {
         return mFullTimeEmployee;
     }
@@ -95,6 +119,13 @@
         this.mFullTimeEmployee = mFullTimeEmployee;
     }
 
+    /**
+     * Returns the full-time employee count, or -1 when the stored text is not a whole number.
+     */
+    public int getFullTimeEmployeeCount() {
+        return parseCount(mFullTimeEmployee);
+    }
+
     public String getPartTimeEmployee() {
         return mPartTimeEmployee;
     }
@@ -103,6 +134,13 @@
         this.mPartTimeEmployee = mPartTimeEmployee;
     }
 
+    /**
+     * Returns the part-time employee count, or -1 when the stored text is not a whole number.
+     */
+    public int getPartTimeEmployeeCount() {
+        return parseCount(mPartTimeEmployee);
+    }
+
     public SalesInformation getSalesInformation() {
         return salesInformation;
     }
@@ -126,4 +164,71 @@
     public void setBusinessName(String businessName) {
         this.businessName = businessName;
     }
+
+    /**
+     * Checks the values filled in before the request is sent. Returns the JSON keys of the fields
+     * that are missing or malformed, in field order; an empty list means the request is complete.
+     * Nothing on the request is changed.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        if (isBlank(businessName)) {
+            invalidFields.add("business_name");
+        }
+        if (isBlank(businessType)) {
+            invalidFields.add("business_type");
+        }
+        int year = getEstablishmentYearValue();
+        if (year < MIN_ESTABLISHMENT_YEAR || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            invalidFields.add("establishment_year");
+        }
+        if (getFullTimeEmployeeCount() < 0) {
+            invalidFields.add("full_time_employee");
+        }
+        if (getPartTimeEmployeeCount() < 0) {
+            invalidFields.add("part_time_employee");
+        }
+        if (salesInformation == null) {
+            invalidFields.add("sales_information");
+        }
+        if (isBlank(mLocation)) {
+            invalidFields.add("location");
+        }
+        if (isBlank(rememberToken)) {
+            invalidFields.add("remember_token");
+        }
+        if (BusinessAdditionalInformation == null) {
+            invalidFields.add("business_additional_information");
+        }
+        return invalidFields;
+    }
+
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a non-negative whole number made of ASCII digits only, or returns -1.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
